The four signed request methods in AsyncHttpUtils each repeat the same opening steps: log the URL and the parameters, sign the parameter text, then cancel the context's earlier requests. Anyone changing that sequence has to make the change four times and keep the copies in step. The header setup in signParams is also longer than it needs to be, with locals that are used only once.

Please keep the shared sequence in one place and simplify the header setup. Public methods, log lines and their order, header names and values, the signed text and the request bodies must all stay as they are.

The signed get, the two signed post overloads and postFile all open the same way. Each logs "url:" plus the URL, logs "params:" plus the parameter text, calls signParams with that text and then calls cancelRequests(context, true) on the shared client. Only the last step really differs: which send method of mAsyncHttpClient is called, and with what. The sequence matters, because headers go onto a shared client and have to be refreshed before each send, so having it written out four times is a real maintenance cost. A fifth signed method would mean a fifth copy, and leaving out one line of it would be easy.

The copies are not quite identical, and that decides the shape of the shared code. postFile takes two parameter sets. It logs the URL, then requestParams, then signedParams, signs only signedParams and posts requestParams. The JSON post goes on to use the parameter text again as its body. Whatever I extract has to cover both variations without changing what is logged, what is signed or what is sent.

I put the sequence in one private method, prepareSignedRequest, which takes the context, the URL, the object to sign and optionally further objects that are logged but not signed. The object to sign is a separate, mandatory argument. A plain list with a rule that the last entry is signed would also work, but that rule would live only in a comment, and a call with no parameters at all would compile. With a named argument the compiler insists on something to sign, and the call in postFile shows which set is which.

The parameter types are Object because RequestParams and JSONObject have no useful common type here, and the only thing needed from either is toString. Two typed overloads would bring back the duplication I am trying to remove. Passing ready-made strings would also be possible, but then toString would run before the URL is logged. With a null parameter object the present code logs the URL and then fails with a NullPointerException, and doing the conversion inside the helper keeps exactly that order.

I also consider letting the RequestParams post delegate to postFile with the same object passed twice, since both finish with a post on the same client. That would log the parameters twice for an ordinary post, so the output would change. Sending everything through one general send method is no better: the entity post takes different arguments from the get and the form post, and a switch between them would be harder to read than the four short methods that remain.

The helper returns the text it signed. Only the JSON post uses that value, but it is worth having there. Today that method converts params three times: for the log, for the sign and for the StringEntity. The comment promises that the body is the text that was just signed, which holds only as long as every conversion gives the same result. Building the entity from the returned string makes the promise hold by construction. For a JSON object holding the single entry a = 1 and a URL of "u", the present lines log "url:u" and "params:{"a":1}", sign {"a":1} and post {"a":1} as UTF-8. The new lines log, sign and post the same, from one conversion.

For postFile I take a requestParams whose text is R and a signedParams whose text is S. The present lines log the URL, "params:R" and "params:S", pass S to signParams and post the requestParams object. In the helper the loop over the unsigned objects logs "params:R" first, then "params:S" follows, S goes to signParams, and postFile itself still posts requestParams. For the other three methods the loop has nothing to go through, so they log one params line as before.

In signParams the app key, channel, tag and media channel are each read into a local and then used once, several lines further down. Reading each value where its header is set lets one line tell the whole story of that header. The tag is an Integer holding 123456 that is turned into a string for the header, so I write the string "123456" directly, and the header value is the same.

The debug header uses a ternary that produces "true" or "false" from a comparison with 1. String.valueOf on the boolean gives exactly those two texts. Mode 1 yields "true" under both forms, and modes 0 and 2 yield "false" under both. I leave the Integer.valueOf call as it is, so a mode value that cannot be converted still fails in the same way.

One small thing does move: the app key and the two channel getters now run next to their own headers, the app key after the debug mode is read and not before it. They are probably plain reads of stored settings, in which case the order has no effect, though that still has to be checked in AppInfoUtils. The headers themselves are set in the same order, with the same names.

CYMGHttpRequest calls get, post and postFile and also hands out mAsyncHttpClient directly, so none of the public signatures can move, and neither can the shared field. The helper is private and adds nothing for callers to learn. The comment at the top of the file describes every signed method as logging and calling signParams itself, which stops being accurate, so it needs to name the helper and say that the unsigned get only sets the timeout and cancels.

A test should pin down the sequence for each signed method: the log lines in order, the text passed to signing, and the cancel happening after signing and before the send. The most valuable case is postFile with two different parameter sets, because swapping the two arguments would still compile. It should confirm that the sign comes from signedParams while requestParams is sent. A second case should check that the JSON body equals the signed text, and a third that debug modes 0, 1 and 2 give "false", "true" and "false".

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one static AsyncHttpClient shared by all callers. Every
- * method except the first get logs the URL and parameters, then calls signParams to compute a
- * gateway sign over the parameter text and set headers on the shared client. Each call then
- * cancels the earlier requests for the same context and sends its own. Headers and timeout are set
+ * method except the first get goes through prepareSignedRequest, which logs the URL and parameters,
+ * calls signParams to compute a gateway sign over the parameter text and set headers on the shared
+ * client, and cancels the earlier requests for the same context. The first get only sets the
+ * timeout and cancels. Each method then sends its own request. Headers and timeout are set
  * on the shared client, so each signed call sets them again just before it sends.
  */
 package com.ixraro.mgp.sdk.mbi.cts.http;
@@ -40,19 +41,13 @@
 
 	public static void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		CYLog.d("url:" + url);
-		CYLog.d("params:" + params.toString());
-		signParams(context, params.toString());
-		mAsyncHttpClient.cancelRequests(context, true);// 取消上一次请求
+		prepareSignedRequest(context, url, params);
 		mAsyncHttpClient.get(url, params, res);
 	}
 
 	public static void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		CYLog.d("url:" + url);
-		CYLog.d("params:" + params.toString());
-		signParams(context, params.toString());
-		mAsyncHttpClient.cancelRequests(context, true);// 取消上一次请求
+		prepareSignedRequest(context, url, params);
 		mAsyncHttpClient.post(url, params, res);
 	}
 
@@ -63,23 +58,16 @@
 	public static void postFile(Context context, String url,
 			RequestParams requestParams, RequestParams signedParams,
 			AsyncHttpResponseHandler res) {
-		CYLog.d("url:" + url);
-		CYLog.d("params:" + requestParams.toString());
-		CYLog.d("params:" + signedParams.toString());
-		signParams(context, signedParams.toString());
-		mAsyncHttpClient.cancelRequests(context, true);// 取消上一次请求
+		prepareSignedRequest(context, url, signedParams, requestParams);
 		mAsyncHttpClient.post(url, requestParams, res);
 	}
 
 	public static void post(Context context, String url, JSONObject params,
 			AsyncHttpResponseHandler res) {
-		CYLog.d("url:" + url);
-		CYLog.d("params:" + params.toString());
-		signParams(context, params.toString());
-		mAsyncHttpClient.cancelRequests(context, true);// 取消上一次请求
-		// The body is the same JSON text that was just signed, encoded as UTF-8 and sent with a
+		String signedText = prepareSignedRequest(context, url, params);
+		// The body is the very JSON text that was just signed, encoded as UTF-8 and sent with a
 		// JSON content type.
-		StringEntity se = new StringEntity(params.toString(), "UTF-8");
+		StringEntity se = new StringEntity(signedText, "UTF-8");
 		mAsyncHttpClient.post(context, url, se,
 				"application/json;charset=UTF-8", res);
 	}
@@ -98,20 +86,36 @@
 		}
 		mAsyncHttpClient.setTimeout(10 * 1000);// 10S
 		mAsyncHttpClient.addHeader("sign", sign);// 签名数据
-		String appkey = AppInfoUtils.getAppKey();
-		String channel = AppInfoUtils.getChannelId();
-		// A fixed value sent as the "tag" header on every signed request.
-		Integer tag = 123456;
-		String media_channel = AppInfoUtils.getCMBIChannelId();
 		// Sends "true" only for debug mode 1, which HttpContants maps to the test host; modes 0
 		// and 2 send "false".
-		mAsyncHttpClient.addHeader("debug",
-				Integer.valueOf(AppInfoUtils.getDebugMode()) == 1 ? "true"
-						: "false");
-		mAsyncHttpClient.addHeader("app_key", appkey);// appkey
-		mAsyncHttpClient.addHeader("channel_id", channel);// 渠道码
-		mAsyncHttpClient.addHeader("tag", String.valueOf(tag));// TAG
+		boolean debug = Integer.valueOf(AppInfoUtils.getDebugMode()) == 1;
+		mAsyncHttpClient.addHeader("debug", String.valueOf(debug));
+		mAsyncHttpClient.addHeader("app_key", AppInfoUtils.getAppKey());// appkey
+		mAsyncHttpClient.addHeader("channel_id", AppInfoUtils.getChannelId());// 渠道码
+		// A fixed value sent as the "tag" header on every signed request.
+		mAsyncHttpClient.addHeader("tag", "123456");// TAG
 		mAsyncHttpClient.addHeader("clientVersion", "1.0");
-		mAsyncHttpClient.addHeader("media_channel_id", media_channel);
+		mAsyncHttpClient.addHeader("media_channel_id", AppInfoUtils.getCMBIChannelId());
+	}
+
+	/**
+	 * Common first steps of every signed request: logs the URL and parameters, signs signedParams
+	 * and sets the headers, then cancels the earlier requests for the same context.
+	 *
+	 * @param signedParams   parameters whose text the sign is computed from
+	 * @param unsignedParams further parameters, logged before signedParams but not signed
+	 * @return the exact text that was passed to signParams
+	 */
+	private static String prepareSignedRequest(Context context, String url,
+			Object signedParams, Object... unsignedParams) {
+		CYLog.d("url:" + url);
+		for (Object params : unsignedParams) {
+			CYLog.d("params:" + params.toString());
+		}
+		String signedText = signedParams.toString();
+		CYLog.d("params:" + signedText);
+		signParams(context, signedText);
+		mAsyncHttpClient.cancelRequests(context, true);// 取消上一次请求
+		return signedText;
 	}
 }
